The inquiry list shows every loaded cargo row, and the adapter offers no way to narrow it, so finding one cargo in a long list means scrolling. Let the owner pass typed text that limits the rows to items containing every typed word in the cargo code, origin, destination, goods type or vehicle type. Persian and Arabic letter forms and digits should match each other. Empty text brings all rows back. The search must survive a refresh, and the copy action must still report the item's position in the full loaded list. Without a search, nothing changes.

The adapter keeps exactly one list, data, and that list does two jobs. It is the record of everything setData has received, and it is also what the RecyclerView draws, row by row. Because those two things are the same object, there is no state in which an item is loaded but not shown. The only operations are appending with setData and emptying with clear, so an owner that wants fewer rows has to throw items away.

The owner could filter on its side, by calling clear and then setData with a shorter list. CargoNotInquiryFragment already calls clear and setData, so that would work mechanically. However, the position given to onCopy would then count rows of the shortened list, and the fragment would have to translate it back. The adapter already knows which item sits in which row, so the narrowing belongs here.

I separate the two jobs. A new allData list keeps everything received since the last clear, and data becomes the subset that matches the current search. The choice of which list keeps the old name matters, because the binding code and the revoke handler index data by row. If data stays the list of visible rows, those reads remain correct without being touched, and I only change the places that fill the list.

The position passed to onCopy needs care. Today the handler passes position, which equals the item's index among all loaded items because every item has a row. Once rows can be hidden, the two numbers differ. The fragment probably uses the number to look up its own list, so passing the row number during a search would copy the wrong cargo. I therefore record, for each visible row, the index of its item in allData, in a parallel list called sourcePositions.

Finding that index with a lookup in allData on each tap is simpler at first sight, but it is wrong for repeated items. The comment on setData says that the same items can be appended twice, giving four rows from two items. An indexOf would then return 0 for the item in row 2, whereas today that row reports 2. Recording the index while the rows are built avoids the ambiguity and costs one integer per row.

I also read sourcePositions when the row is bound, and not inside the menu handler. The interface comment promises a position captured at bind time. If a clear arrives while the popup is open, reading the list at tap time would throw an IndexOutOfBoundsException for copy, where today the callback simply runs. Capturing the value beforehand keeps copy as robust as it is now. Revoke keeps reading data[position] at tap time, as it does already.

For the matching itself, I split the query into words and require each of them somewhere in the item's text. A plain substring test on the whole query would fail for the most natural search, an origin followed by a destination, because the two names live in separate fields. The searched text joins cargoID, the four city and state names, goodType and loaderType with spaces. A word contains no space, so it can never match across the boundary between two fields.

The letters need normalising as well. Persian text is often stored with the Arabic code points for yeh and kaf, depending on the keyboard or system that produced it, and these look almost the same on screen. A user who types the Persian forms would get no rows for a city stored with the Arabic ones and could not see why. Digits have the same problem, since a Persian keyboard produces ۱۲۳ while a cargo code is probably stored as 123. I fold both sides to one form, lower-case Latin letters, and treat a zero-width non-joiner as a space.

Take two loaded items: index 0 has cargoID "1204" and index 1 has cargoID "1377", with no other digits in their searched fields. Today getItemCount is 2 and both rows are always drawn. If the user searches for "۱۳۷۷", normalize turns it into "1377", so searchWords holds that single word. The first item does not contain it and the second does. data then holds one item, sourcePositions holds the single value 1, and getItemCount is 1. Copying that only row reports 1, although its row number is 0.

As a second example, the query "tehran  shiraz" with two spaces splits into three parts, one of them empty. The empty part is dropped, leaving two words, and an item from Shiraz to Tehran matches just as one from Tehran to Shiraz does. I accept that the order is ignored, because the user sees the few remaining rows anyway. A query of only spaces gives no words, and with no words every item matches, so the full list returns.

A null field must not become searchable text. Kotlin's string conversion would turn a missing stateName into "null", and then a search for "null" would find it. normalize takes a nullable CharSequence and returns an empty string for null, so missing fields contribute nothing. An item with all fields null is hidden by any real search, but it still appears when there is none, because matchesSearch returns true before it reads any field.

Refreshing has to keep the search. The fragment calls clear as well as setData, and if clear forgot the words, a reload would bring back every row while the search box probably still shows text. So clear empties both lists and the positions but leaves searchWords alone, and setData shows only the matching part of the new items. ctr is the fresh start, so it resets the words too. When the words do not change, such as after a trailing space, search returns without redrawing.

With no search active, setData appends every item to both lists in the same order, and row n maps to index n. The fragment's calls to ctr, clear and setData therefore give the same rows as now, and onCopy receives the same numbers. The cost is a second list of references plus the positions. setData examines only the items it has just appended, starting from the old size of allData, so loading in portions does not rescan earlier ones.

Tests should pin the mapping first: after a search that hides index 0, copying the first row must report 1, and the same item appended twice must report distinct positions. Next come Arabic against Persian yeh and kaf, Persian digits against Latin ones, and a query word that appears only in a null field's "null" text. A clear followed by setData during a search must show only matches, and a blank query must then reveal everything loaded. Calling search with real words before ctr should fail like the other methods do.

@@ -1,9 +1,10 @@
 /*
  * Shows cargo inquiry rows in a RecyclerView, one row per GetCargoNotInquiryCompany, and reports
  * submit, reject, copy and revoke actions to the OnMenuClickListener passed in. The owner must
- * call ctr before setData, clear or any layout pass, because the list is lateinit and is created
- * only there. After that, setData appends to the list and clear empties it, and each redraws all
- * rows. onCreateViewHolder inflates item_adaptive_bill, the ViewHolder looks up its views once,
+ * call ctr before setData, clear, search or any layout pass, because the lists are lateinit and are
+ * created only there. After that, setData appends to the full list and clear empties it, and each
+ * redraws all rows. search limits the rows to the items that contain every typed word.
+ * onCreateViewHolder inflates item_adaptive_bill, the ViewHolder looks up its views once,
  * and onBindViewHolder fills route, cargo, phone, status, time and vehicle icon from the item at
  * that position. Rows are recycled, so any view a bind changes keeps that state until a later bind
  * sets it again.
@@ -32,37 +33,127 @@
     RecyclerView.Adapter<InquiryAdapter.ViewHolder>() {
 
     /**
+     * The rows to show: the items of allData that match the current search, in the same order.
      * Created only by ctr. Reading it earlier throws UninitializedPropertyAccessException, so even
      * getItemCount fails on the first layout pass if ctr has not run.
      */
     private lateinit var data: ArrayList<GetCargoNotInquiryCompany>
 
     /**
-     * Creates a new empty list without notifying the RecyclerView, so call it before the adapter
-     * shows any rows.
+     * Every item received since the last clear, shown or not. Created only by ctr.
+     */
+    private lateinit var allData: ArrayList<GetCargoNotInquiryCompany>
+
+    /**
+     * For each row in data, the index of its item in allData.
+     */
+    private val sourcePositions = ArrayList<Int>()
+
+    /**
+     * The normalized words of the current search. Empty means that every item is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Creates new empty lists and drops any search without notifying the RecyclerView, so call it
+     * before the adapter shows any rows.
      */
     fun ctr() {
         data = ArrayList()
+        allData = ArrayList()
+        sourcePositions.clear()
+        searchWords = emptyList()
     }
 
     /**
      * Appends rather than replaces: calling setData twice with the same two items leaves four
      * rows, so a refresh needs clear first. Items are added to the adapter's own list, so later
-     * additions to the passed list do not show.
+     * additions to the passed list do not show. During a search only the matching items get rows.
      */
     fun setData(data: ArrayList<GetCargoNotInquiryCompany>) {
-        this.data.addAll(data)
+        val firstNew = allData.size
+        allData.addAll(data)
+        addMatches(firstNew)
         // notifyDataSetChanged rebinds every visible row, because no changed item range is
         // tracked.
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the same list in place and redraws, which leaves getItemCount at 0.
+     * Empties the same lists in place and redraws, which leaves getItemCount at 0. The search
+     * stays, so a refresh with clear and setData still shows only matching items.
      */
     fun clear() {
         this.data.clear()
+        allData.clear()
+        sourcePositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items that contain every word of query, in any order, in the cargo code,
+     * route, goods type or vehicle type. A query without words shows all items again.
+     */
+    fun search(query: String) {
+        val words = normalize(query).split(' ').filter { it.isNotEmpty() }
+        // An extra space changes the query but not its words, so the rows can stay.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        data.clear()
+        sourcePositions.clear()
+        addMatches(0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a row for each matching item of allData, starting at index from.
+     */
+    private fun addMatches(from: Int) {
+        for (index in from until allData.size) {
+            if (matchesSearch(allData[index])) {
+                data.add(allData[index])
+                sourcePositions.add(index)
+            }
+        }
+    }
+
+    private fun matchesSearch(item: GetCargoNotInquiryCompany): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        // Words hold no spaces, so none can match across two joined fields.
+        val text = listOf(
+            item.cargoID,
+            item.cityName,
+            item.stateName,
+            item.targetCityName,
+            item.targetStateName,
+            item.goodType,
+            item.loaderType
+        ).joinToString(" ") { normalize(it) }
+        return searchWords.all { text.contains(it) }
+    }
+
+    /**
+     * Brings typed and stored text to one form: Arabic yeh and kaf become the Persian letters,
+     * all digits become 0 to 9, and a zero-width non-joiner counts as a space. Null becomes empty.
+     */
+    private fun normalize(text: CharSequence?): String {
+        val result = StringBuilder()
+        for (char in text ?: "") {
+            result.append(
+                when {
+                    char == '\u064A' -> '\u06CC'
+                    char == '\u0643' -> '\u06A9'
+                    char == '\u200C' || char.isWhitespace() -> ' '
+                    Character.isDigit(char) -> '0' + Character.digit(char, 10)
+                    else -> Character.toLowerCase(char)
+                }
+            )
+        }
+        return result.toString()
     }
 
     /**
@@ -169,7 +260,10 @@
 
         }
 
-        // Each tap builds a new PopupMenu from menu_bill. Copy passes the row position and revoke
+        // A search hides rows, so the row position can differ from the position in the full list.
+        val sourcePosition = sourcePositions[position]
+
+        // Each tap builds a new PopupMenu from menu_bill. Copy passes sourcePosition and revoke
         // passes the cargo ID. Returning true marks every item click as handled, including IDs
         // that match neither case.
         holder.buttonMenu.setOnClickListener { view ->
@@ -178,7 +272,7 @@
             popupMenu.setOnMenuItemClickListener { item ->
                 when (item?.itemId) {
                     R.id.menu_copy -> {
-                        listener.onCopy(position)
+                        listener.onCopy(sourcePosition)
                     }
                     R.id.menu_revoke -> {
                         listener.onRevoke(data[position].cargoID!!)
@@ -360,8 +454,9 @@
     }
 
     /**
-     * Calls come from click handlers on the UI thread. onCopy gets the position captured at bind
-     * time, and the other three get the item's cargoID.
+     * Calls come from click handlers on the UI thread. onCopy gets the item's position among all
+     * loaded items, hidden ones included, captured at bind time. The other three get the item's
+     * cargoID.
      */
     interface OnMenuClickListener {
         fun onCopy(position: Int)
